The SMS code step of the password change and recovery flow leaves no trace of what happened. When the code request fails, the screen shows the same failure text whether the server refused to send or the request itself failed, and the error is dropped. A rejected code or a failed check only shows a toast. Returning to the screen can quietly send a new code. Starting the screen without a mobile number goes unnoticed too. Each of these outcomes should leave a distinct log line, without exposing the full phone number or the entered code.

This activity requests an SMS code for the number from its intent, checks the code the user types, and then forwards to step three. It talks to the server in two places, requestVerifyCode and nextStep. onResume also decides on its own whether to send another code. None of these paths logs anything, so any diagnosis depends on what the user happened to see.

The weakest spot is requestVerifyCode. The success callback casts the result to boolean, and a false result sets send_verify_code_failed. The error callback is a one-line lambda that sets the same string and discards the error object. On the screen, "the server said no" and "the request never completed" look identical, and nothing else records which one happened. I keep the user-facing behaviour as it is, but log the two cases with different messages. The error branch becomes a block lambda so it can log the error before setting the text. I don't know the error's static type, so I append it to the message with string concatenation instead of passing it as a Throwable argument. That compiles whatever the type is, and it still carries the error's own description.

nextStep has three outcomes worth recording: the trimmed code is empty and the request is never sent, the server rejects the code, or the check request fails. Today these show the please_input_verify_code toast, the wrong_sms_code toast, or Toasts.showNetworkError. I add a log line to each. On success I log the titleRes being forwarded, because that value decides whether step three runs in change or recovery mode, and a wrong value there is easy to miss. The verification code itself never goes into the log. I log only its length, which is enough to tell a truncated paste from a wrong code.

The phone number is the other sensitive value. The class already masks it for display with FormatUtils.getHiddenPhone, so every log line that includes the number uses that masked form through a small private helper. The helper also covers a missing number. onCreate reads EXTRA_MOBILE_PHONE without checking it, and I don't want a log statement to be the first thing that breaks on a null. When the number is empty, the helper returns a fixed placeholder and does not call the formatter. I wrap the formatter's result in String.valueOf so the helper doesn't depend on its exact return type.

That empty case also deserves its own warning in onCreate. Both known entry points go through stepInto and pass a number: the recovery flow passes the number the user typed and a titleRes of 0, and the security screen passes the account's mobile and change_password. A missing extra therefore means the activity was started some other way. Every request from this screen would then go out without a number, and the user would only see generic failures. The warning includes titleRes so the log shows which flow was involved.

onResume is where the screen acts without the user asking. After resume(), it compares getRemainingSeconds() to 0. At 0 it calls requestVerifyCode, so a code goes out. Otherwise it only restores the "code sent" text. Suppose the user leaves with 30 seconds on the countdown. Today onResume silently restores the text. With the change, it also logs that it is keeping the sent state and how many seconds remain. If the user comes back after the countdown ends, today the code is silently re-sent. With the change, a line states that the countdown has finished and a new code is being requested, followed by the request's own lines. Without that, a second SMS would look like something the user triggered. I log the remaining seconds inside the else branch by calling the getter again, rather than storing it in a local, because I don't know whether it returns int or long.

I use android.util.Log with a short class tag, well under the platform's tag length limit. There is no logging helper in this code that I could rely on. Log is part of the platform the file already builds against, so the only new import is that class. Request starts and successful steps log at debug level. Refusals, rejections, request failures and the missing number log at warning level, so a filtered log still shows the outcomes that need a look.

One comment needs updating. The one in requestVerifyCode says a false result and a request error show the same message. That stays true, so I extend it to say they are now logged differently. The onResume comment about the 30-second and 0-second cases still holds and I leave it alone. The behaviour callers can observe does not change: the same texts, toasts, transitions, finish() call and extras. The stepInto signature also stays the same, so both callers keep compiling and get exactly what they get today.

A test could check that a false getSmsCode result and an error callback still set send_verify_code_failed. It could also check that a rejected code still shows wrong_sms_code and leaves the activity open. Under Robolectric, the shadowed log can confirm three things: the refusal and the failure produce different warnings, no log line contains the typed code, and an intent with no mobile extra produces the onCreate warning without crashing in the helper.

Nothing here touches the request objects, the extras' keys or the countdown manager's lifecycle. The change is limited to recording what the screen already does.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
     private static final String EXTRA_MOBILE_PHONE = "extra_mobile_phone";
     private static final String EXTRA_TITLE_RES = "extra_title_res";
 
+    private static final String TAG = "ChangePwdStepTwo";
+
     private String mobilePhone;
 
     private TextView verifyCodeStatus;
@@ -62,6 +65,11 @@
         }
 
         mobilePhone = getIntent().getStringExtra(EXTRA_MOBILE_PHONE);
+        if (TextUtils.isEmpty(mobilePhone)) {
+            // stepInto always puts a number, so an empty value means this screen was started some
+            // other way and every request it sends will carry no number.
+            Log.w(TAG, "onCreate: no mobile phone in intent extras, titleRes=" + titleRes);
+        }
         verifyCodeStatus = findViewById(R.id.verify_code_status);
         verifyCodeEditText = findViewById(R.id.verify_code);
         TextView requestVerifyCodeButton = findViewById(R.id.request_verify_code_button);
@@ -98,18 +106,31 @@
 
     private void requestVerifyCode() {
         verifyCodeStatus.setText(R.string.sending_verify_code);
+        Log.d(TAG, "requestVerifyCode: sending, phone=" + maskedPhone());
         GetSmsCodeReq getSmsCodeReq = GetSmsCodeReq.changePassword(mobilePhone);
         // A true result starts the countdown and shows the masked number. A false result and a
-        // request error both show the same failure message.
+        // request error both show the same failure message, but are logged differently.
         task(Api.get(UserApi.class).getSmsCode(getSmsCodeReq, succeed -> {
             if ((boolean) succeed) {
+                Log.d(TAG, "requestVerifyCode: code sent, starting countdown");
                 captchaCountdownManager.start();
                 verifyCodeStatus.setText(String.format(Locale.US,
                         getString(R.string.verify_code_has_sent), FormatUtils.getHiddenPhone(mobilePhone)));
             } else {
+                Log.w(TAG, "requestVerifyCode: server refused to send code, phone=" + maskedPhone());
                 verifyCodeStatus.setText(R.string.send_verify_code_failed);
             }
-        }, error -> verifyCodeStatus.setText(R.string.send_verify_code_failed)));
+        }, error -> {
+            Log.w(TAG, "requestVerifyCode: request failed, phone=" + maskedPhone() + ", error=" + error);
+            verifyCodeStatus.setText(R.string.send_verify_code_failed);
+        }));
+    }
+
+    /**
+     * The number in its masked display form, for log lines; the full number is never logged.
+     */
+    private String maskedPhone() {
+        return TextUtils.isEmpty(mobilePhone) ? "<none>" : String.valueOf(FormatUtils.getHiddenPhone(mobilePhone));
     }
 
     private void nextStep() {
@@ -117,11 +138,14 @@
         // button.
         String verifyCode = verifyCodeEditText.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
+            Log.d(TAG, "nextStep: blocked, code is empty after trim");
             Toasts.show(this, R.string.please_input_verify_code);
             return;
         }
 
         showLoadingDialog();
+        // Only the length of the code is logged, never the code itself.
+        Log.d(TAG, "nextStep: checking code, length=" + verifyCode.length() + ", phone=" + maskedPhone());
 
         CheckSmsCodeReq checkSmsCodeReq = CheckSmsCodeReq.changePassword(mobilePhone, verifyCode);
         Api.get(UserApi.class).checkSmsCode(checkSmsCodeReq, correct -> {
@@ -130,13 +154,16 @@
                 // The same title is forwarded so step three keeps the change or find mode.
                 // finish() drops this step from the back stack.
                 int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+                Log.d(TAG, "nextStep: code accepted, forwarding titleRes=" + titleRes);
                 ChangePasswordStepThreeActivity.stepInto(this, mobilePhone, titleRes);
                 finish();
             } else {
+                Log.w(TAG, "nextStep: server rejected code, phone=" + maskedPhone());
                 Toasts.show(this, getString(R.string.wrong_sms_code));
             }
         }, error -> {
             hideLoadingDialog();
+            Log.w(TAG, "nextStep: check request failed, phone=" + maskedPhone() + ", error=" + error);
             Toasts.showNetworkError(this, error);
         });
     }
@@ -148,8 +175,11 @@
         // For example, coming back with 30 seconds left only restores the sent message, while
         // coming back at 0 sends a new code.
         if (captchaCountdownManager.getRemainingSeconds() == 0) {
+            Log.d(TAG, "onResume: countdown finished, requesting a new code");
             requestVerifyCode();
         } else {
+            Log.d(TAG, "onResume: keeping sent state, remainingSeconds="
+                    + captchaCountdownManager.getRemainingSeconds());
             verifyCodeStatus.setText(String.format(Locale.US,
                     getString(R.string.verify_code_has_sent), FormatUtils.getHiddenPhone(mobilePhone)));
         }
